The hidden actions on the about screen go off by accident. Taps on the account row and on the about text are counted for as long as the screen stays open, however far apart they are. Someone who copies the account name five times over several minutes makes the log entry appear, and stray taps on the about text eventually open the password dialog. Both actions should need five taps on the same row in quick succession, with a pause of more than a second, or a tap on the other of these two rows, starting the count again. Deliberate quick tapping must keep working as it does today.

Two rows carry a hidden action behind a tap counter. A tap on the account row increments wechatClickCount, and when it equals 5 the sysLog row becomes visible. A tap on the about text increments settingAboutClickCount, and at 5 a DeveloperPasswordDialog opens. Both counters are plain int fields that start at 0, and neither increment looks at when the previous tap happened. The counts therefore measure taps since the counter last started, not a deliberate burst of tapping.

This matters most on the account row, because its tap also has an ordinary purpose: it puts the account name on the clipboard and shows a toast. A person who comes back to that row to copy the name again is using it correctly, yet each visit moves them one step nearer to the log entry. The about text has no such everyday use in these lines, but idle touches add up there in the same way, and the person who makes the fifth one gets a password dialog they never asked for.

Take taps on the account row at 0, 10, 20, 30 and 40 seconds. Under the present lines the counter goes 1, 2, 3, 4, 5, and the last tap reveals the row. With a limit of 1000 milliseconds between neighbouring taps, every one of those taps starts a new run, so the counter reads 1 each time and nothing appears. Five taps 300 milliseconds apart give 1 through 5 both before and after, so a developer who knows the gesture notices no difference.

The class already declares lastClickTime, which is the natural place for the time of the latest tap, and I keep it public with its name and type. A time alone is not enough for two rows, though. If someone alternates quickly between them, each tap would look like a prompt successor of the one before, and both counters would climb. So I also remember the view id of the last counted tap, and a tap continues a run only when the id matches and the gap is within the limit. The id starts as View.NO_ID, so the very first tap always counts as 1.

I considered posting a delayed reset of the counters through a handler instead. That would need a callback to cancel and reschedule on each tap and to clean up when the screen goes away, all to reach the same answer that a comparison gives at the moment of the tap. A small helper, nextTapCount, takes the row and its previous count and returns the new count, so both cases share one rule and the two existing counters stay as they are. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock between two taps must neither stretch nor break a run.

The comparison with 5 stays an equality in both cases. On the account row a long quick burst still passes through 5 once and carries on to 6 and beyond with no further effect. After a pause the count can now reach 5 again, but that only sets an already visible row to visible. On the about text the count goes back to 0 once the dialog has opened, so the next quick tap gives 1 and the tenth tap of an unbroken burst opens it again, as now. A gap of exactly 1000 milliseconds still continues the run.

Three comments become false with this and have to change along with the code: the class description, which speaks of every fifth tap, the remark that the account counter never resets, and the one that lists the 5th, 10th and 15th tap. The copy itself is untouched, so a slow tap still copies the name. Only taps on these two rows are recorded, so a quick touch on some other control in between does not break a run by itself.

A test should drive the clock and pin down both sides of the limit: five taps with short gaps unlock each action, and four quick taps followed by one after a longer pause do not. It should also check that interleaving the two rows unlocks neither, and that a second quick burst on the about text opens the dialog again.

@@ -2,8 +2,9 @@
  * Screen that shows app information and settings. It has a toggle stored in PrefStore under
  * sp_auto_down, copies an account name from the common config to the clipboard, and opens pages
  * through DeepLinkRouter. Views are injected by ButterKnife in onCreate, before any listener is
- * attached. Click counters unlock hidden actions: five taps on the account row reveal the log
- * entry, and every fifth tap on the about text opens a password dialog. The update row sends a GET
+ * attached. Click counters unlock hidden actions: five quick taps in a row on the account row
+ * reveal the log entry, and five quick taps in a row on the about text open a password dialog; a
+ * longer pause or a tap on the other of these two rows starts the count again. The update row sends a GET
  * to the upgrade endpoint and, based on the reply, opens UpdateVersionActivity in one of two modes
  * or shows a toast.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,14 @@
 
 public class AboutActivity extends DidaBaseActivity implements View.OnClickListener {
 
+    // Number of taps in one run that unlocks a hidden action.
+    private static final int HIDDEN_ACTION_TAPS = 5;
+    // Longest pause, in milliseconds, between two taps that still belong to the same run.
+    private static final long MAX_TAP_GAP_MS = 1000L;
+
+    // Time and view id of the latest tap on a row that counts toward a hidden action.
     public long lastClickTime;
+    private int lastClickedViewId = View.NO_ID;
 
     @BindView(R.id.checkUpdate)
     public RelativeLayout checkUpdate;
@@ -141,10 +150,10 @@
                     clipboardManager.setPrimaryClip(clip);
                     ToastUtils.showShortToast("复制成功");
                 }
-                wechatClickCount++;
-                // Uses == and never resets, so the log row is revealed once on the fifth tap and
-                // stays visible; later taps change nothing.
-                if (wechatClickCount == 5) {
+                wechatClickCount = nextTapCount(v, wechatClickCount);
+                // The log row is revealed on the fifth tap of a quick run and stays visible;
+                // later taps change nothing.
+                if (wechatClickCount == HIDDEN_ACTION_TAPS) {
                     sysLog.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -156,10 +165,10 @@
                 DeepLinkRouter.getInstance().route(url, this, null);
                 break;
             case R.id.setting_about_tv:
-                settingAboutClickCount++;
-                // The counter resets after the dialog opens, so the 5th, 10th, 15th tap and so on
-                // each open it again.
-                if (settingAboutClickCount == 5) {
+                settingAboutClickCount = nextTapCount(v, settingAboutClickCount);
+                // The counter resets after the dialog opens, so every further run of five quick
+                // taps opens it again.
+                if (settingAboutClickCount == HIDDEN_ACTION_TAPS) {
                     DeveloperPasswordDialog devPasswordDialog = new DeveloperPasswordDialog(this);
                     devPasswordDialog.setSystemInfo(getSystemInfo());
                     devPasswordDialog.show();
@@ -180,6 +189,18 @@
                 break;
 
         }
+    }
+
+    private int nextTapCount(View row, int previousCount) {
+        // Continues the run only when the previous counted tap hit the same row recently enough;
+        // any other tap is the first of a new run. elapsedRealtime is not affected by changes of
+        // the device clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = row.getId() == lastClickedViewId
+                && now - lastClickTime <= MAX_TAP_GAP_MS;
+        lastClickTime = now;
+        lastClickedViewId = row.getId();
+        return sameRun ? previousCount + 1 : 1;
     }
 
     private String getSystemInfo() {
